The dynamic note dialog offers a slider and a row of preset buttons, but nothing shows which marking the current volume corresponds to. Someone who opens a note or drags the slider has to guess whether the value is closer to piano or forte. The button nearest to the current volume should stand out from the others, both on opening and whenever the slider moves. Volumes themselves must not change.

At the moment rootView copies note.volume into the slider, registers the listener and gives each preset button a click listener. When the slider moves, onProgressChanged stores progress in note.volume and does nothing else. In these lines the buttons are only a way to put a volume in, and none of them reflects the volume that the note already has. A user who sees the slider somewhere in the middle gets no hint of which dynamic that is.

I want exactly one button marked at any time, so I map the whole range of volumes to presets instead of looking for an exact match. With exact matching, most slider positions would leave the row without any marked button. The limits go into a when on note.volume: up to 24 is pianississimo, up to 41 pianissimo, up to 56 piano, up to 72 mezzo_piano, up to 88 mezzo_forte, up to 104 forte, up to 119 fortissimo, and anything above that is fortississimo. They are meant to lie halfway between the volumes that the buttons set, with a tie going to the quieter side. That has to be checked against onClick, and a comment should record the dependency, because changing a preset later would mean moving its limits too.

For the marking itself I set isSelected and also lower the alpha of the other buttons to 0.5. The selected state alone may not be drawn differently by the theme, whereas alpha is visible on any background. Disabling the matching button would be wrong, because a note at 70 is only near mezzo_piano and the user may still want to tap that button to get its exact volume. For a note at 70, all buttons look the same today. With the marking, mezzo_piano is selected at alpha 1 and the rest are at 0.5. Dragging to 100 still stores 100 in note.volume, and the mark moves to forte.

The marking has to run in two situations. rootView sets the slider's progress before it registers the listener, so that first assignment never reaches onProgressChanged, and rootView must do the marking itself. After that, onProgressChanged covers every change of the slider, and it must mark only after the new volume is stored. Both situations need the list of button ids, so the list moves from a local variable to a private property. It currently contains fortissimo twice, which only registers the same click listener a second time, so one entry is enough.

CreateSpecialNote and main_activity construct EditDynamicNote without arguments, and that keeps working. A test should open the dialog at 70 and expect only mezzo_piano to be selected, then move the slider to 72 and 73 and expect mezzo_piano and mezzo_forte. It should also tap every preset and check that the tapped button is the one marked, since that catches limits that no longer fit the presets. In each case note.volume should still equal the slider's progress.

@@ -46,12 +46,8 @@
     sb = layout.findViewById<View>(R.id.dynamics_slider) as SeekBar
     sb!!.progress = note.volume
     sb!!.setOnSeekBarChangeListener(this)
-    val ids = intArrayOf(
-      R.id.pianississimo, R.id.pianissimo, R.id.piano, R.id.mezzo_piano,
-      R.id.mezzo_forte, R.id.forte, R.id.fortissimo, R.id.fortissimo,
-      R.id.fortississimo
-    )
-    for (id in ids) {
+    markNearestPreset()
+    for (id in presetIds) {
       val b = layout.findViewById<View>(id) as Button
       b.setOnClickListener(this)
     }
@@ -96,6 +92,35 @@
     fromUser: Boolean
   ) {
     note.volume = progress
+    markNearestPreset()
+  }
+  
+  private val presetIds = intArrayOf(
+    R.id.pianississimo, R.id.pianissimo, R.id.piano, R.id.mezzo_piano,
+    R.id.mezzo_forte, R.id.forte, R.id.fortissimo, R.id.fortississimo
+  )
+  
+  /**
+   * Selects the preset button nearest to the note's volume and dims the others. The limits lie
+   * halfway between the volumes set in onClick; a tie goes to the quieter preset.
+   */
+  private fun markNearestPreset() {
+    val volume = note.volume
+    val nearest = when {
+      volume <= 24 -> R.id.pianississimo
+      volume <= 41 -> R.id.pianissimo
+      volume <= 56 -> R.id.piano
+      volume <= 72 -> R.id.mezzo_piano
+      volume <= 88 -> R.id.mezzo_forte
+      volume <= 104 -> R.id.forte
+      volume <= 119 -> R.id.fortissimo
+      else -> R.id.fortississimo
+    }
+    for (id in presetIds) {
+      val b = layout.findViewById<View>(id)
+      b.isSelected = id == nearest
+      b.alpha = if (id == nearest) 1f else 0.5f
+    }
   }
   
   override fun onStartTrackingTouch(seekBar: SeekBar) {}
